Login has no way to force a fresh login, and no short SinaWeibo forms. Authorization offers two families: do* entries that check state first and run* entries that always start a new authorization, each with short forms that default to SinaWeibo. Login offers only doLogin, which needs an explicit platform type and skips login() whenever the platform reports a valid client. A caller that must start a new login regardless of that state, such as after a session has expired, has no entry for it. Login should get the same do/run split and the same SinaWeibo short forms that authorization has.

The manager sends both flows through one of two protected, deprecated methods. Authorization goes through checkStateAuthorize and login through checkStateLogin. Both take a trailing boolean isCheckAuth. When that flag is true and the platform already reports the right state, the pending Runnable runs at once on the caller's thread and nothing is started. Otherwise a platform is fetched with a handler that carries the listener and the Runnable, it is stored in oauthPlatform, and authorize() or login() is called on it.

For authorization, the public surface uses both values of the flag. doInAuthorized passes true and runInAuthorized passes false. Around each there are overloads that drop the platform type, the listener or the Runnable and fall back to PlatformType.SinaWeibo. The comment inside doAuthorize states the split: the do* entries check first, and the run* entries always start a new authorization.

Login has only the checking half. The two public doLogin overloads both need a PlatformType, and both end in checkStateLogin with isCheckAuth set to true. Nothing ever reaches checkStateLogin with false, even though that method's own javadoc documents the parameter as optional. Because isLogin decides "logged in" from isClientValid, a user the platform considers valid can never be sent through login() again from outside this package and its subclasses. The only workaround is to subclass, or to work from the same package, and call the deprecated protected method directly. The missing piece is the public entry for the path that checkStateLogin already supports.

Here is an example under the present code. Take doLogin(activity, PlatformType.SinaWeibo, listener, r) on a device where the SinaWeibo platform reports a valid client. isLogin returns true, so the else branch runs r immediately. login() is never called, oauthPlatform keeps whatever it held before, and listener hears nothing. If the caller wanted that check, this is correct. If the caller knows the stored session is stale and wants a real login, it has nothing to call.

With the new entries, runInLogin(activity, PlatformType.SinaWeibo, listener, r) on the same device passes false. The condition becomes true without asking isLogin. The platform is fetched with getLoginAdapter(listener, r), and it becomes oauthPlatform before login() is called, so onActivityResult reaches it. Here r does not run at once. It sits in the handler as the pending action, to be run after a successful login the same way the authorization flow handles it. doInLogin on that device behaves exactly like doLogin does today.

I mirror the authorization naming exactly: runLogin with one, two or three arguments, and runInLogin with two, three or four. Only the four-argument runInLogin touches checkStateLogin. The others delegate to it with SinaWeibo, a null listener or a null Runnable, the same way runAuthorize and runInAuthorized delegate today. Anyone who already knows the authorization entries can guess the login ones, and the defaulting stays in one place.

For the checking side I add doLogin(activity) and doLogin(activity, listener), plus doInLogin(activity, runnable) and doInLogin(activity, listener, runnable). All four delegate to the existing four-argument doLogin with SinaWeibo, so the existing methods keep both their bodies and their signatures. I do not add a four-argument doInLogin. It would only duplicate the four-argument doLogin, and a second name for the same thing adds nothing.

Overload resolution needs care, because null is a common argument here. runLogin(activity) calls runInLogin(activity, null). Among two-argument runInLogin overloads only the Runnable one exists, so the call resolves cleanly, just as runAuthorize(activity) resolves to runInAuthorized(activity, null) today. The comment on runAuthorize already points this out, and I give runLogin the same note. The runnable-taking short forms are named doInLogin and runInLogin instead of being more doLogin or runLogin overloads. If I overloaded doLogin with both (Activity, PlatformActionListener) and (Activity, Runnable), then doLogin(activity, null) would fail to compile as ambiguous. Keeping the Runnable forms under their own "In" names avoids that, following the authorization side.

Existing callers are unaffected. The login caller in the program uses the three-argument doLogin with SinaWeibo and an anonymous listener. That overload is still the only three-argument doLogin, and its body does not change. No existing method changes its signature, its result or its exceptions. Only overloads are added, and none of them has the same arity and parameter types as an existing one.

One alternative would be to make checkStateLogin public, or to add a public method that takes the boolean. That would put a bare flag in the public API on a method that is already deprecated. The authorization side chose named entries over the flag, and login should do the same. Another alternative would be to route a forced login through runInAuthorized, which calls authorize() instead. That is a different platform operation with a different handler factory, so it is not a substitute.

The handler choice is unchanged. checkStateLogin asks getInstance().getLoginAdapter(listener, runningAfterAuth) for its handler, and that method builds on the no-argument getLoginAdapter. The program's subclass overrides that no-argument factory and replaces the static instance, so the new run entries probably pick up the subclass handler the same way doLogin does. I don't touch getLoginAdapter(listener), which still builds through getAuthorizeAdapter. Changing that is a separate matter from this feature.

Some comments need updating. The class header says every entry ends in one of the two check methods. It should now also say that both flows come in checking do* and forcing run* forms. The comment in doAuthorize describes the split for authorization only, and should point out that login now follows it. The comment inside checkStateLogin should say which public entries pass true and which pass false. Otherwise a reader would still think the false path is unreachable from outside.

There are a few edge cases. When PlatformManager returns null for the type, checkStateLogin sets oauthPlatform to null and starts nothing. In the forcing path the Runnable is then simply dropped, just as with runInAuthorized. I leave that as it is and don't pretend otherwise in the comments. A forced login also overwrites oauthPlatform, so an earlier flow still in progress stops receiving activity results. That is already how every new attempt behaves, and it is acceptable here.

A test should use a platform stub whose isClientValid returns true. runInLogin should then call login() once and leave oauthPlatform equal to that stub, with the Runnable not yet run. doInLogin on the same stub should run the Runnable once without calling login(). runLogin(activity) should compile and target SinaWeibo with a null listener and a null Runnable. doLogin(activity, listener) should pass SinaWeibo with a check. A stub returning false from isClientValid should make doInLogin and runInLogin both call login().

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide authorization manager that starts OAuth authorization, login and logout
  * on a share platform, using SinaWeibo when no type is passed. Every authorize and login entry
- * ends in checkStateAuthorize or checkStateLogin. Each fetches a SharePlatform from
- * PlatformManager with a ShareResultHandler that carries the caller's listener and pending
- * Runnable, then calls authorize() or login(). The platform that was started is kept in
+ * ends in checkStateAuthorize or checkStateLogin. Both flows offer do* entries, which check the
+ * current state first, and run* entries, which always start a new flow. Each fetches a
+ * SharePlatform from PlatformManager with a ShareResultHandler that carries the caller's
+ * listener and pending Runnable, then calls authorize() or login(). The platform that was
+ * started is kept in
  * oauthPlatform, so the hosting Activity must forward its onActivityResult here afterwards.
  * Subclasses replace the static instance and may override the adapter factories to change which
  * handler is built.
@@ -113,7 +115,8 @@
      */
     public void doAuthorize(Activity activity) {
         // The do* entries check authorization first and run the pending action directly when
-        // already authorized. The run* entries below always start a new authorization.
+        // already authorized. The run* entries below always start a new authorization. The login
+        // entries further down follow the same split with doLogin/doInLogin and runLogin/runInLogin.
         doInAuthorized(activity, PlatformType.SinaWeibo, null, null);
     }
 
@@ -270,6 +273,28 @@
         return authorized;
     }
 
+    /**
+     * 新浪微博登入
+     * Checks the login state first and starts a SinaWeibo login only when not logged in.
+     *
+     * @param activity An Activity used to initialize the platform.
+     */
+    public void doLogin(Activity activity) {
+        doLogin(activity, PlatformType.SinaWeibo, null, null);
+    }
+
+    public void doLogin(Activity activity, PlatformActionListener listener) {
+        doLogin(activity, PlatformType.SinaWeibo, listener, null);
+    }
+
+    public void doInLogin(Activity activity, Runnable runnable) {
+        doLogin(activity, PlatformType.SinaWeibo, null, runnable);
+    }
+
+    public void doInLogin(Activity activity, PlatformActionListener listener, Runnable runnable) {
+        doLogin(activity, PlatformType.SinaWeibo, listener, runnable);
+    }
+
     public void doLogin(Activity activity, PlatformType type, PlatformActionListener listener) {
         doLogin(activity, type, listener, null);
     }
@@ -279,6 +304,37 @@
      */
     public void doLogin(Activity activity, PlatformType type, PlatformActionListener listener, Runnable runningAfterAuth) {
         checkStateLogin(activity, type, listener, runningAfterAuth, true);
+    }
+
+    /**
+     * Resolves to the Runnable overload with a null action, so only a SinaWeibo login is started.
+     */
+    public void runLogin(Activity activity) {
+        runInLogin(activity, null);
+    }
+
+    public void runLogin(Activity activity, PlatformActionListener listener) {
+        runInLogin(activity, listener, null);
+    }
+
+    public void runLogin(Activity activity, PlatformType type, PlatformActionListener listener) {
+        runInLogin(activity, type, listener, null);
+    }
+
+    public void runInLogin(Activity activity, Runnable runnable) {
+        runInLogin(activity, PlatformType.SinaWeibo, null, runnable);
+    }
+
+    public void runInLogin(Activity activity, PlatformActionListener listener, Runnable runnable) {
+        runInLogin(activity, PlatformType.SinaWeibo, listener, runnable);
+    }
+
+    /**
+     * Never checks first: a login always starts, even when isLogin reports the user as logged in,
+     * and the Runnable is handed to the handler as its pending action.
+     */
+    public void runInLogin(Activity activity, PlatformType type, PlatformActionListener listener, Runnable runnable) {
+        checkStateLogin(activity, type, listener, runnable, false);
     }
 
     /**
@@ -294,7 +350,8 @@
     protected void checkStateLogin(Activity activity, PlatformType type, PlatformActionListener listener, Runnable runningAfterAuth, boolean isCheckAuth) {
         // Works like checkStateAuthorize but builds the handler through getLoginAdapter and calls
         // login() instead of authorize(). The started platform also becomes oauthPlatform, so
-        // onActivityResult serves login the same way.
+        // onActivityResult serves login the same way. doLogin and doInLogin pass isCheckAuth true,
+        // runLogin and runInLogin pass false to force a new login.
         if (!isCheckAuth || !isLogin(activity, type)) {
             oauthPlatform = PlatformManager.getInstance().getPlatform(activity, type, getInstance().getLoginAdapter(listener, runningAfterAuth));
             if (oauthPlatform != null) {
